The "Counter Name" label on the bank withdrawal screen should be a simple caption whose color follows the dark-theme setting. Today, drawing it also changes numbers shared by every call, and two paths that end in a deliberate crash depend on those numbers. Nothing on screen uses them, so a reader must work through arithmetic to be sure the label is safe to draw. Please make the label depend only on what it is given and the system theme. The text, both colors, skipping, tracing and the returned value must stay as they are.

The class is a Compose callback that draws one caption, yet much of its body maintains two private static integers, counterA and counterB. The static initializer, the boxed invoke and the typed invoke all add an odd constant to one of them, store the result modulo 128 in the other and compute a remainder modulo 2. The comment on those fields already admits that the label and its color never read them. So each recomposition writes shared static state that has no bearing on what appears.

What makes this more than clutter is that two remainders guard failures. In the boxed invoke, i2 == 0 leads to a call of the typed invoke followed by throw null. In the typed invoke, a nonzero i6 after traceEventStart calls hashCode on a null reference. Someone reading this for the first time has to treat both as live crash paths, and the second would leave a trace section opened and never closed.

Working through the parity, I find that neither path can be taken. counterA starts at 0 and is only ever assigned an odd constant plus the value of counterB, either directly or through i3. counterB starts at 1 and is only ever assigned an odd constant plus counterA. Taking the remainder by 128 preserves parity, so counterA stays even and counterB stays odd. That makes counterA + 57 always odd and counterB + 111 always even, which are exactly the harmless cases.

That argument is the reason to act. The safety of a caption rests on every constant in a chain of additions remaining odd, and nothing says so. Change 57 to 58 and the boxed invoke throws on its first call, after the label has already been emitted. I want the code to be safe because there is nothing to get wrong, not because of an unstated invariant spread over several methods.

I consider keeping the counters and only dropping the two throwing branches. That would get rid of the alarming part, but would leave static writes on every draw with no reader at all, which is harder to justify than what stands now. Documenting the parity rule would preserve the burden as well. Since no result depends on the numbers, taking out both fields together with everything that feeds them is the smaller idea and the clearer result.

With the counters gone, the boxed invoke comes down to casting its first argument to Composer, casting the second to Number, calling the typed overload and returning Unit.INSTANCE. Order matters slightly here: the first cast still happens before the second, and intValue() comes after both. A wrong composer type therefore still fails with a ClassCastException, and a null second argument still fails with a NullPointerException at intValue(). Passing a Composer and an int selects the typed overload directly, so there is no risk of the boxed method calling itself.

The skip test becomes a single condition: the masked flags equal 2 and getSkipping() returns true. The && operator keeps the present evaluation order, so the composer is asked only when the flags allow skipping. Take flags of 2 on a skipping composer: 2 & 11 is 2, and today the code also moves counterA before calling skipToGroupEnd() and returning. Under the new form the same input calls skipToGroupEnd() and returns, with nothing else touched. If the composer is not skipping, both forms go on to draw.

For a drawing case, take flags of 3 on the first call after the class loads, in light theme with tracing off. At present the boxed invoke computes 57 and sees remainder 1, the typed invoke sets counterB to 29, the mask gives 3 so no skip is considered, and the light branch stores 40 in counterA while choosing 4279309625. The caller gets Unit.INSTANCE. Afterwards the mask still gives 3, the same color is chosen, and the same Unit.INSTANCE comes back without any of those numbers existing.

The color choice deserves a little care because the light branch currently mixes bookkeeping with the value it selects. I give the two ARGB values names tied to the theme and pick between them in one expression passed to ColorKt.Color. In dark theme that remains 4292994022, and in light theme 4279309625. The call to isSystemInDarkTheme keeps the same composer and the same 0 argument and still runs exactly once, ahead of Text, so the sequence of composable calls is unchanged.

Tracing keeps its shape. traceEventStart receives the same key, flags, -1 and description string, and traceEventEnd still follows Text under its own isTraceInProgress check. The difference is that nothing between the start and the color selection can throw by design any more, so the comment about a balanced pair no longer needs the parity argument behind it. I leave the Text call alone, since its long argument list is not part of this problem.

INSTANCE has to keep its name, type and visibility, because the holder for this screen's lambdas probably reads it directly. It can be initialized at its declaration once the static block has no counters to seed. The fields that go away are private, so no other class can name them in source. The cash success screen takes its lambdas from its own singleton holder, ComposableSingletons$BankCashSuccessScreenKt, so it is not affected. The comment describing the counters has to go with them, and the theme comment should speak of the named colors.

A test should pin the behavior that must survive. With flags of 2 and a skipping composer, the group is skipped and no text is emitted; with flags of 2 and a composer that is not skipping, and with flags of 3, "Counter Name" is drawn. Dark and light settings should each yield their own color, and the boxed invoke should return Unit.INSTANCE. Repeating those calls in mixed order through the shared instance is also worthwhile, because it states the actual goal: earlier draws leave nothing behind for later ones.

@@ -22,20 +22,13 @@
  * call returns Unit.INSTANCE.
  */
 final class ComposableSingletons$BankWithdrawScreenKt$3 extends Lambda implements Function2 {
+    public static final ComposableSingletons$BankWithdrawScreenKt$3 INSTANCE = new ComposableSingletons$BankWithdrawScreenKt$3();
     /**
-     * Both counters are static, so all calls through INSTANCE share and update them; the label and
-     * its color never read them.
+     * ARGB colors of the label; the system theme setting is the only thing that chooses between
+     * them.
      */
-    private static int counterA = 0;
-    public static final ComposableSingletons$BankWithdrawScreenKt$3 INSTANCE;
-    private static int counterB = 1;
-
-    static {
-        INSTANCE = new ComposableSingletons$BankWithdrawScreenKt$3();
-        int i = counterA + 71;
-        counterB = i % 128;
-        int i1 = i % 2;
-    }
+    private static final long DARK_THEME_TEXT_ARGB = 4292994022L;
+    private static final long LIGHT_THEME_TEXT_ARGB = 4279309625L;
 
     /**
      * obj must be an Composer and obj2 a non-null Number. Otherwise the
@@ -43,74 +36,31 @@
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i1 = counterA + 57;
-        counterB = i1 % 128;
-        int i2 = i1 % 2;
-        Composer accountNatConfig_iceEnabled_set = (Composer) obj;
-        Number number = (Number) obj2;
-        if (i2 == 0) {
-            invoke(accountNatConfig_iceEnabled_set, number.intValue());
-            Unit notRegisteredException = Unit.INSTANCE;
-            throw null;
-        }
-        invoke(accountNatConfig_iceEnabled_set, number.intValue());
-        Unit notRegisteredException = Unit.INSTANCE;
-        int i3 = counterA + 53;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
-        return notRegisteredException;
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer accountNatConfig_iceEnabled_set, int i) {
-        int i1 = 2 % 2;
-        int i2 = counterA + 29;
-        int i3 = i2 % 128;
-        counterB = i3;
-        int i4 = i2 % 2;
         // Skipping needs the masked flags to equal 2, meaning no tracked input changed, and also
         // needs the composer to be skipping; i = 2 gives 2 & 11 = 2 and may skip, while i = 3
         // gives 3 and always draws.
-        if ((i & 11) == 2) {
-            i3 += 11;
-            counterA = i3 % 128;
-            int i5 = i3 % 2;
-            if (accountNatConfig_iceEnabled_set.getSkipping()) {
-                accountNatConfig_iceEnabled_set.skipToGroupEnd();
-                return;
-            }
+        if ((i & 11) == 2 && accountNatConfig_iceEnabled_set.getSkipping()) {
+            accountNatConfig_iceEnabled_set.skipToGroupEnd();
+            return;
         }
         // traceEventStart here and traceEventEnd after Text sit under the same isTraceInProgress
         // check, which keeps the pair balanced.
         if (ComposerKt.isTraceInProgress()) {
-            int i5 = counterB + 111;
-            counterA = i5 % 128;
-            int i6 = i5 % 2;
             ComposerKt.traceEventStart(232922690, i, -1, "com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing.ComposableSingletons$BankWithdrawScreenKt.lambda-3.<anonymous> (BankWithdrawScreen.kt:157)");
-            if (i6 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         }
-        long j;
-        // Dark theme picks the first ARGB constant and light theme the second; ColorKt.Color turns
-        // the long into the TextStyle color.
-        if (DarkThemeKt.isSystemInDarkTheme(accountNatConfig_iceEnabled_set, 0)) {
-            j = 4292994022L;
-        } else {
-            int i5 = counterB + 11;
-            counterA = i5 % 128;
-            int i6 = i5 % 2;
-            j = 4279309625L;
-        }
-        long textColor = ColorKt.Color(j);
+        // ColorKt.Color turns the ARGB long of the current theme into the TextStyle color.
+        long textColor = ColorKt.Color(DarkThemeKt.isSystemInDarkTheme(accountNatConfig_iceEnabled_set, 0)
+                ? DARK_THEME_TEXT_ARGB
+                : LIGHT_THEME_TEXT_ARGB);
         // Only the string and the style color differ among this screen's label lambdas; the
         // remaining Text and TextStyle arguments are one shared constant set.
         TextKt.Text("Counter Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), accountNatConfig_iceEnabled_set, 6, 0, 65534);
         if (ComposerKt.isTraceInProgress()) {
-            int i5 = counterB + 55;
-            counterA = i5 % 128;
-            int i6 = i5 % 2;
             ComposerKt.traceEventEnd();
         }
     }
